When updates start, the most accurate last known location is sent at once as the first fix, however old it is. A fix cached hours ago, or in another place, counts as current, and it beats a recent network fix whenever its accuracy number is smaller. Callers, such as the parking controls or the foreground service, should be able to set a maximum age for this first fix. Any last known location older than that should be ignored. Callers that set no limit should keep today's behaviour exactly.

Today `startUpdates` asks every picked provider for `getLastKnownLocation`. It gathers the non-null results and keeps the one whose `getAccuracy()` is smallest. It passes that one through `deliverFix` as the initial fix. Nothing in that path looks at when the location was recorded. The platform's last known location is only a cache. It can be hours or days old, and it can come from a place the device left long ago. The accuracy comparison makes this worse, not better. A stale gps fix with a tight radius beats a fresh network fix with a loose one, because a smaller accuracy value always wins.

Take a concrete case. A caller sets a limit of 120000 ms. The gps provider's last known location is three hours old with accuracy 8. The network provider's is thirty seconds old with accuracy 40. Under the present lines both enter the candidate list. `Float.compare(8, 40)` is not greater than zero, so gps stays the best, and the three-hour-old position reaches `onFix` as the first fix. Under the new lines the gps location fails the age check before it reaches the list. Network is the only candidate, and the thirty-second-old fix at accuracy 40 is delivered instead.

A second case: both last known locations are older than the limit. Today the better of the two is delivered. With the limit, neither enters the list, `best` stays null, and no initial fix is sent. The first call to `onFix` then comes from the live updates requested right afterwards. That path already exists for the case where no provider has any last known location, so it needs no new handling. I only widen the comment that describes it.

There is a quieter hazard that the age check also covers. `toLocationFix` replaces a time of zero or less with `System.currentTimeMillis()`. A cached location with no usable time therefore enters `deliverFix` stamped as if it were recorded just now. It is then stored in `lastFix`. For the next 10 s, `deliverFix` drops any live fix whose accuracy is worse than 1.5 times that stale fix's accuracy. So a stale first fix can do more than mislead once: it can also briefly suppress real fixes. When a limit is set, a location whose age cannot be determined must therefore count as stale, not as fresh.

I measure age on the elapsed-realtime clock when the location carries it. That means `getElapsedRealtimeNanos()` compared against `SystemClock.elapsedRealtimeNanos()`. That clock is not moved when the user or the network changes the wall clock, so it gives a trustworthy age. The call needs API 17, so I guard it with `Build.VERSION.SDK_INT >= 17`, in the same style as the existing SDK check for gps. When that value is missing or zero, I fall back to `System.currentTimeMillis() - getTime()`, provided `getTime()` is positive. When neither is present, the age is unknown and the check fails. `SystemClock` needs a new import from `android.os`, next to `Build` and `Looper`, which are already imported.

The limit itself is held in a new final field, set through a second constructor that takes the context and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0. A value of zero or less means no limit, and then the age check returns true before looking at the location at all. Every existing construction, the one-argument `new LocationSource(...)` in the parking controls, the foreground service and the test, therefore keeps exactly today's behaviour. Nothing else in the class reads the field, so `deliverFix`, `toLocationFix` and the listener path are untouched.

I considered applying the age filter inside `deliverFix` so that it covers live fixes too. That would be wrong. Live fixes from `requestLocationUpdates` are fresh by definition. `deliverFix` also receives them through `ProviderListener`, where an age check would only add clock noise. The problem is specific to the cached first fix, so the check belongs where the last known locations are collected.

I also considered filtering after the most accurate location has been picked, that is, checking only `best`. That would fall short: a stale gps fix would still win the comparison, be rejected, and leave no initial fix at all, even though a fresh network fix was available. Filtering before the comparison lets the freshest acceptable candidates compete on accuracy as before. Among the survivors, the tie rule that favours gps still holds, because the list order is unchanged.

Another option was a parameter on `startUpdates`. The foreground service and the test call `startUpdates(onFix, onError)` with two callbacks, and a third argument would ripple through every caller. The age limit is a property of how this source treats cached data, and a source is created per use in every call site I know of. A constructor argument fits that and leaves the `startUpdates` signature alone.

Edge cases: a negative age, for a location whose wall-clock time is slightly in the future, passes the check, which is harmless. A limit of exactly the age passes too, because the comparison is `ageMillis <= maxLastKnownAgeMillis`. Integer division of nanoseconds by 1000000 truncates toward zero, which only ever makes a location look a fraction of a millisecond younger. A very large limit behaves like no limit.

The comments need mending. The header says the most accurate last known location is sent as a first fix, which is no longer unconditional. The class documentation should mention the optional age limit. The note above the `location != null` check, which says no initial fix is sent only when no provider has a last known location, becomes incomplete. I update all three and keep their tone. A short comment at the filter explains that skipped locations neither become the first fix nor take part in the accuracy comparison.

A test should pin down several things. First, with the one-argument constructor, an old last known location is still delivered as the first fix. Second, with a limit, a stale gps location is skipped in favour of a fresh network one even though its accuracy is better. Third, with a limit and only stale cached locations, `onFix` is not called until a live update arrives, and `errors` stays empty. Fourth, a cached location with neither elapsed time nor wall-clock time is rejected when a limit is set and accepted when none is.

The shadow location manager in a Robolectric-style test can seed last known locations with chosen times, so these cases are probably straightforward to build next to the existing `startUpdates` helper. That helper would gain a variant that passes the limit to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * startUpdates checks permissions and picks the enabled providers. It sends the most accurate last
- * known location as a first fix, then registers one ProviderListener on every picked provider.
+ * known location as a first fix, ignoring any older than the optional maximum age given at
+ * construction, then registers one ProviderListener on every picked provider.
  * Each fix, whether initial or live, passes through deliverFix, which may drop it and which keeps
  * the accepted one in lastFix. Permission and provider failures are reported to the error
  * callback, and a NoOpCloseable is returned in place of a live registration.
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.room.q0;
 
@@ -31,19 +33,33 @@
  *
  * Missing permissions, unavailable providers and providers disabled while running are
  * reported as distinct {@link LocationError} values through the error callback.
+ *
+ * A maximum age may be given for the last known location sent as the initial fix; cached
+ * locations older than that are ignored. Without it, any last known location may be sent.
  */
 public final class LocationSource {
     public final Context context;
     public final LocationManager locationManager;
     public LocationFix lastFix;
+    /** Maximum age in milliseconds of a last known location used as the initial fix; 0 or less means no limit. */
+    public final long maxLastKnownAgeMillis;
 
     public LocationSource(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param maxLastKnownAgeMillis last known locations older than this are not sent as the
+     *     initial fix; a value of 0 or less sets no limit
+     */
+    public LocationSource(Context context, long maxLastKnownAgeMillis) {
         this.context = context;
         Object systemService = context.getSystemService("location");
         // getClass() throws a NullPointerException here if the location service is absent, so
         // construction fails early.
         systemService.getClass();
         this.locationManager = (LocationManager) systemService;
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
     }
 
     /**
@@ -58,6 +74,28 @@
         Long time = location.getTime();
         Long positiveTime = time.longValue() > 0 ? time : null;
         return new LocationFix(coordinates, speed, bearing, accuracy, positiveTime != null ? positiveTime.longValue() : System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a last known location is young enough to be sent as the initial fix. With no limit
+     * set every location passes. The age is measured on the elapsed-realtime clock when the
+     * location carries it, since that clock is not moved by wall-clock changes, and otherwise from
+     * the wall-clock time. A location reporting neither has an unknown age and fails when a limit
+     * is set, because toLocationFix would stamp it with the current time and make it look fresh.
+     */
+    public final boolean isRecentEnough(Location location) {
+        if (this.maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return ageMillis <= this.maxLastKnownAgeMillis;
     }
 
     public final void deliverFix(LocationFix locationFix, l onFix) {
@@ -99,7 +137,9 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             Location lastKnownLocation = this.locationManager.getLastKnownLocation((String) it2.next());
-            if (lastKnownLocation != null) {
+            // Last known locations older than maxLastKnownAgeMillis are skipped, so they neither
+            // become the initial fix nor win the accuracy comparison below.
+            if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
                 arrayList2.add(lastKnownLocation);
             }
         }
@@ -124,8 +164,8 @@
             }
         }
         Location location = (Location) best;
-        // If no provider has a last known location, no initial fix is sent and the first fix comes
-        // from live updates.
+        // If no provider has a last known location, or every one is older than the maximum age,
+        // no initial fix is sent and the first fix comes from live updates.
         if (location != null) {
             deliverFix(toLocationFix(location), onFix);
         }
